Many helpers in ModelUtil crash with a NullPointerException when they get a component id that no longer resolves in its design model. This happens, for example, when a view still holds the id of a component that has just been deleted or undone. The class already treats an unknown id as a normal case when looking up class names. The structural queries should do the same and give a documented neutral answer: no parent, index -1, no children, "cannot", an empty list or null. This way stale ids in views do not take down the operation that touches them.

Most helpers in this class resolve a `DesignComponentId` through `access.getComponent(...)` inside one `invokeWithResult` read and then work with the returned component. Ids are handed around freely in the UI, so an id can easily outlive the component it named. A delete, an undo or a design reload removes the component from the model, but the outline, the properties view or a drop handler may still hold the id. The lookup then probably yields null. The comment inside `getParent` points this out: "Unlike getComponentClassName, the looked-up component is not checked for null here." The class-name lookup was written with the missing component in mind, and the structural helpers were not.

So today `getParent`, `getIndexInParent`, `getChildrenCount`, `canHaveChildren`, `isSingleComponentContainer`, `canAddMoreChildren`, `getHTMLSnippet`, `getByIndexInParent`, `getDirectChildren` and `isChildOf` all dereference the lookup result directly. If the id is stale, the read throws a NullPointerException from inside the lambda. That says nothing useful about what went wrong. The program also knows about this situation already. The outline content provider checks `ModelUtil.getComponent(...) != null` before it goes further, and the properties view asks `hasComponent` first. Callers protect themselves one by one, and the helpers themselves stay fragile.

A stale id is an expected state in an editor whose model changes under the views, so it should not count as a programming error. Each of these queries has an obvious neutral answer that fits the meaning it already documents. A component that is not in the model has no parent, so the answer is null. It has no index in a parent, so -1, which is the value `getIndexInParent` already uses for "no parent". It has zero children and cannot take or hold children, so false. Its direct children form an empty list. It is not an ancestor of anything, so `isChildOf` returns false. For `getHTMLSnippet` and `getByIndexInParent` there is no meaningful value, so null matches how `getComponentClassName` reports an unknown id.

I could add an `if (component == null)` branch to each lambda, but that repeats the same five lines ten times. Each copy is another chance to forget the check in the next helper someone writes. Instead I want one private generic reader. It takes the id, a function from `DesignComponent` to a result, and a fallback. It performs the lookup inside a single `invokeWithResult` on the id's own model and applies the function only when the component exists. Each public helper then becomes a one-liner or a short lambda, and the null handling lives in exactly one place. The reader uses `java.util.function.Function`, which needs a new import. The lambda in `invokeWithResult` returns either the fallback or the applied result, both of type `T`, so type inference stays as simple as in the existing calls.

I leave `getComponentClassName` and `getComponentSimpleName` as they are. They already handle the missing component correctly, and routing them through the new reader would only reshuffle working code. `getComponent` itself also stays unchanged, because returning null for an unknown id is already its behaviour.

`hasComponent` needs separate attention. It currently calls `getRoot(model)` in one read and then `isChildOf(componentId, root)` in a second read. Between the two reads the root can be replaced, for example when the whole design is reloaded. The root id from the first read is then itself stale. Under the current `isChildOf` that means `access.getComponent(root)` returns null and `internalIsChildOf` throws. So the one helper meant to answer "is this id still valid?" can fail in exactly the situation it exists for. I want it to do the root lookup, the root equality check and the descendant search in one read. It calls `internalIsChildOf` directly on the `DesignComponent` root instead of going through ids. The null-id check moves inside that read, after the root lookup. This keeps the existing behaviour where a null model still fails on `model.invokeWithResult`, while a null id or an empty model still gives false. Comparing `root.getId()` with the id is the same comparison as before, because `getRoot` returned `root.getId()`.

Take a concrete case. A Button inside a VerticalLayout has been deleted, and the outline still holds its id. Today `getParent(buttonId)` throws a NullPointerException, and so do `getIndexInParent(buttonId)` and `getChildrenCount(buttonId)`. Afterwards `getParent` returns null, `getIndexInParent` returns -1, `getChildrenCount` returns 0 and `canHaveChildren` returns false. For the same layout still in the model, `getIndexInParent` continues to return the layout's position in its parent and the layout's `getChildrenCount` its real count. The reader only changes the path where the lookup fails.

Second case. `isChildOf(someId, deletedLayoutId)` throws today, because `internalIsChildOf` iterates `parentComponent.getChildren()` on null. Afterwards it returns false. `hasComponent(model, buttonId)` after the deletion returns false in both versions, but only the new one is safe if the root is swapped concurrently.

For `getDirectChildren` I have to keep the property that each call builds a fresh, mutable list that callers may change without affecting the model. I create the `ArrayList` before calling the reader and fill it inside the function. I pass the same list as the fallback, so a stale id yields a fresh empty list rather than a shared immutable one. That avoids surprising a caller that appends to the result.

`getByIndexInParent` only covers the missing-parent case. An index out of range is a different mistake, and whatever `getChild` does with it stays unchanged. The absolute layout drop handler passes the children count it just computed, so its normal path is untouched. Likewise `canAddMoreChildren(null)` from a caller that got a null parent still fails on `componentId.getModel()`, exactly as today. A null id is a different contract from a stale one, and I do not widen it here.

The javadocs of every touched helper need to say what an id that no longer resolves returns, so callers can rely on it. The comment in `getParent` about the missing null check becomes false and goes away. The "-1 marks a component without a parent" comment stays true and stays. In `getHTMLSnippet` I also drop the stray blank line before the closing brace, since the method body is rewritten anyway.

Callers that change behaviour are the ones that used to crash. The hierarchy view's `canHaveChildren` check now says false for a stale id, which simply means it shows no expand arrow. The drag-and-drop and palette code's `canAddMoreChildren` and `getChildrenCount` calls get "cannot add" and 0. The keyboard actions service can now receive null from `getHTMLSnippet` instead of an exception, which is the one place a caller probably needs to check its own handling later. Lookups on ids that do resolve return exactly what they returned before.

Tests should build a small model with a root layout and two children, remove one child, and then call every touched helper with the removed id. They should assert null, -1, 0, false and an empty list respectively, with no exception. A second group should assert unchanged answers for live ids: indexes, counts, `isChildOf` across two levels, and `hasComponent` for the root itself. A third check should confirm that the list returned by `getDirectChildren` is mutable and independent across calls, including for a stale id.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Utility methods for accessing a design model.
@@ -135,15 +136,13 @@
 	 * @param componentId
 	 *            the id of the component the parent of which to return
 	 * @return the parent component id, or <code>null</code> if the given component
-	 *         does not have a parent
+	 *         does not have a parent or is no longer part of the design model
 	 */
 	public static DesignComponentId getParent(DesignComponentId componentId) {
-		return componentId.getModel().invokeWithResult(access -> {
-			DesignComponent component = access.getComponent(componentId);
-			// Unlike getComponentClassName, the looked-up component is not checked for null here.
+		return readComponent(componentId, component -> {
 			DesignComponent parent = component.getParent();
 			return parent == null ? null : parent.getId();
-		});
+		}, null);
 	}
 
 	/**
@@ -154,14 +153,14 @@
 	 * @param componentId
 	 *            the component id
 	 * @return the index of the component in its parent, or -1 if it has no parent
+	 *         or is no longer part of the design model
 	 */
 	public static int getIndexInParent(DesignComponentId componentId) {
-		return componentId.getModel().invokeWithResult(access -> {
-			DesignComponent component = access.getComponent(componentId);
+		return readComponent(componentId, component -> {
 			DesignComponent parent = component.getParent();
 			// -1 marks a component without a parent, for example the root.
 			return parent == null ? -1 : parent.indexOf(component);
-		});
+		}, -1);
 	}
 
 	/**
@@ -170,11 +169,12 @@
 	 * 
 	 * @param componentId
 	 *            the component id
-	 * @return the number of children
+	 * @return the number of children, or 0 if the component is no longer part of
+	 *         the design model
 	 * @see DesignComponent#getChildrenCount()
 	 */
 	public static int getChildrenCount(DesignComponentId componentId) {
-		return componentId.getModel().invokeWithResult(access -> access.getComponent(componentId).getChildrenCount());
+		return readComponent(componentId, DesignComponent::getChildrenCount, 0);
 	}
 
 	/**
@@ -187,13 +187,12 @@
 	 * @param parentCandidateId
 	 *            parent component to check
 	 * @return <code>true</code> if the first component is a child of the second
-	 *         component.
+	 *         component, <code>false</code> otherwise or if the parent candidate is
+	 *         no longer part of the design model
 	 */
 	public static boolean isChildOf(DesignComponentId childCandidateId, DesignComponentId parentCandidateId) {
-		return parentCandidateId.getModel().invokeWithResult(access -> {
-			DesignComponent parentComponent = access.getComponent(parentCandidateId);
-			return internalIsChildOf(childCandidateId, parentComponent);
-		});
+		return readComponent(parentCandidateId,
+				parentComponent -> internalIsChildOf(childCandidateId, parentComponent), false);
 	}
 
 	/**
@@ -224,18 +223,23 @@
 	 * @return <code>true</code> if component exists
 	 */
 	public static boolean hasComponent(DesignModel model, DesignComponentId componentId) {
-		// A null id or an empty model gives false without any lookup.
-		DesignComponentId root = getRoot(model);
-		if (root == null || componentId == null) {
-			return false;
-		}
-
-		// The root is counted as part of the hierarchy even though it is no one's child.
-		if (root.equals(componentId)) {
-			return true;
-		}
-
-		return isChildOf(componentId, root);
+		// The root and its descendants are resolved within one read, so the root
+		// cannot be replaced between finding it and searching below it.
+		return model.invokeWithResult(access -> {
+			DesignComponent root = access.getRoot();
+			// A null id or an empty model gives false.
+			if (root == null || componentId == null) {
+				return false;
+			}
+
+			// The root is counted as part of the hierarchy even though it is no one's
+			// child.
+			if (root.getId().equals(componentId)) {
+				return true;
+			}
+
+			return internalIsChildOf(componentId, root);
+		});
 	}
 
 	/**
@@ -244,18 +248,18 @@
 	 * 
 	 * @param componentId
 	 *            the component id
-	 * @return ids of the direct children of the given component
+	 * @return ids of the direct children of the given component, or an empty list
+	 *         if the component is no longer part of the design model
 	 */
 	public static List<DesignComponentId> getDirectChildren(DesignComponentId componentId) {
-		return componentId.getModel().invokeWithResult(access -> {
-			DesignComponent designComponent = access.getComponent(componentId);
-			// A new list is built on each call, so changing it does not change the model.
-			List<DesignComponentId> componentIds = new ArrayList<>();
+		// A new list is built on each call, so changing it does not change the model.
+		List<DesignComponentId> componentIds = new ArrayList<>();
+		return readComponent(componentId, designComponent -> {
 			for (DesignComponent component : designComponent.getChildren()) {
 				componentIds.add(component.getId());
 			}
 			return componentIds;
-		});
+		}, componentIds);
 	}
 
 	/**
@@ -265,11 +269,11 @@
 	 * @param componentId
 	 *            the component id to be checked
 	 * @return the answer to the question if the given component can have child
-	 *         components
+	 *         components; <code>false</code> if the component is no longer part
+	 *         of the design model
 	 */
 	public static boolean canHaveChildren(DesignComponentId componentId) {
-		return componentId.getModel()
-				.invokeWithResult(access -> access.getComponent(componentId).canHaveChildComponents());
+		return readComponent(componentId, DesignComponent::canHaveChildComponents, false);
 	}
 
 	/**
@@ -279,11 +283,11 @@
 	 * @param componentId
 	 *            the component id
 	 * @return <code>true</code> if the given component is capable of having only one
-	 *         child component, <code>false</code> otherwise
+	 *         child component, <code>false</code> otherwise or if the component is
+	 *         no longer part of the design model
 	 */
 	public static boolean isSingleComponentContainer(DesignComponentId componentId) {
-		return componentId.getModel()
-				.invokeWithResult(access -> access.getComponent(componentId).getMaximumChildComponents() == 1);
+		return readComponent(componentId, component -> component.getMaximumChildComponents() == 1, false);
 	}
 
 	/**
@@ -292,11 +296,12 @@
 	 * 
 	 * @param componentId
 	 *            the component id to be checked
-	 * @return true if the given component can have more children components
+	 * @return true if the given component can have more children components,
+	 *         false otherwise or if the component is no longer part of the design
+	 *         model
 	 */
 	public static boolean canAddMoreChildren(DesignComponentId componentId) {
-		return componentId.getModel()
-				.invokeWithResult(access -> access.getComponent(componentId).canAddChildComponent());
+		return readComponent(componentId, DesignComponent::canAddChildComponent, false);
 	}
 
 	/**
@@ -304,11 +309,11 @@
 	 * 
 	 * @param componentId
 	 *            the id of the component to get the HTML snippet for
-	 * @return HTML snippet
+	 * @return HTML snippet, or <code>null</code> if the component is no longer part
+	 *         of the design model
 	 */
 	public static String getHTMLSnippet(DesignComponentId componentId) {
-		return componentId.getModel().invokeWithResult(access -> access.getComponent(componentId).toHTML());
-
+		return readComponent(componentId, DesignComponent::toHTML, null);
 	}
 
 	/**
@@ -319,10 +324,25 @@
 	 *            parent component id to get child from
 	 * @param index
 	 *            index of the child to be retrieved
-	 * @return id of the child of the specified parent at the specified index
+	 * @return id of the child of the specified parent at the specified index, or
+	 *         <code>null</code> if the parent is no longer part of the design model
 	 */
 	public static DesignComponentId getByIndexInParent(DesignComponentId parentId, int index) {
-		return parentId.getModel().invokeWithResult(access -> access.getComponent(parentId).getChild(index).getId());
+		return readComponent(parentId, parent -> parent.getChild(index).getId(), null);
+	}
+
+	/**
+	 * Resolves the given id within a single read access of its model and applies
+	 * the reader to the component. Ids can outlive their components, for example
+	 * after the component has been removed from the design; in that case the
+	 * reader is not called and the fallback is returned instead.
+	 */
+	private static <T> T readComponent(DesignComponentId componentId, Function<DesignComponent, T> reader,
+			T fallback) {
+		return componentId.getModel().invokeWithResult(access -> {
+			DesignComponent component = access.getComponent(componentId);
+			return component == null ? fallback : reader.apply(component);
+		});
 	}
 
 	/**
